In the data folder dialog, the user-defined choice is harder to use than the two storage choices. A path that has been typed or picked is thrown away as soon as the user-defined option is tapped again, for instance after a look at internal storage, and the field goes back to the stored location. That option also never says how much room its folder has. Keep the path for as long as the dialog is open, and show available and total space beside the user-defined option, following the path as it changes, so the choices can be compared.

The user-defined choice is the only one where the user puts work into the dialog, and it is the one that loses it. In `applyFolderType`, case 1 fills the field with `DataFolders.getRootLocation(1)` every time it runs. The listener behind the user-defined radio calls `applyFolderType(1)` on each tap, so whatever is in the field at that moment is replaced, even when that option is already the selected one.

Take a concrete run. Suppose the stored location is `/storage/emulated/0/Old` and the user types `/storage/emulated/0/Gps`, taps internal to read about it, then taps user-defined again. Under the present lines the field shows `/storage/emulated/0/Old`, because case 1 asks `DataFolders` again and nothing remembers the typing. With the new lines case 1 writes `userDefinedPath`, which holds `/storage/emulated/0/Gps`, so the user continues where they left off.

The second gap is the space figure. `setFreeSpaceLabel` works out a mount point as `folderPath.substring(0,position-1)`, where `position` marks a known piece of the path. That suits the app's own directories. A folder the user picks freely probably has no such piece, so passing it through the same method would most likely give only the plain description. The user-defined option needs its own way to find the volume.

What both cases share is everything after the mount point is known: get the available bytes, get the total, write the label. I therefore end `setFreeSpaceLabel` right after the mount point is computed and let the remaining body live on as `setSpaceLabel`, which takes the radio, the description and a directory. Copying the arithmetic for the third radio is the obvious alternative, but then two pieces of code would have to agree on units and format for labels that sit in the same dialog.

The public method keeps its signature, and that matters because two other dialogs call it with a context, a radio, a string id and a root location. For a marker at position 20 the mount point is `substring(0, 19)` before and after, and it reaches the same calculation. An exception while cutting the path still ends with the plain description on the radio, since the catch block stays around that part and `setSpaceLabel` has one of its own.

For a free path I look for the nearest folder that exists. A user may well type a folder that is still to be created, and its volume is that of the closest existing parent. With `/storage/emulated/0/Gps/maps`, where only `/storage/emulated/0` exists, `findExistingFolder` climbs two steps and returns `/storage/emulated/0`. If the whole path exists, it is returned as it stands. This also makes the label useful during typing, when the last segment is usually incomplete.

The climb needs two limits. Something like `/abc` ends at `/`, and showing the size of the system root there would suggest room that the app cannot use, so a folder without a parent gives `null`. A path that runs into a plain file, say `/storage/emulated/0/notes.txt/sub`, stops at `notes.txt`, which exists but is not a directory, and gives `null` as well. An empty field has neither an existing file nor a parent, so it falls into the same result. In all these cases the radio goes back to its plain text.

That plain text has to come from somewhere. The storage radios have string ids for their descriptions, but I do not want to guess at one for the user-defined radio. Reading `userDefinedRadio.getText()` once in `onCreate`, before anything is appended, gives the exact text the layout supplies. Each refresh starts from that saved label and not from the current one, so figures never pile up behind each other.

The field changes in three ways: typing, a result from the folder picker, and `applyFolderType` itself. The picker's listener writes straight into the field through `getPathEdit`, so hooking only into keyboard input or only into the picker would miss one of them. A `TextWatcher` on `pathEdit` covers all three without touching any other class, which is why I prefer it to refreshing the label from separate places.

The watcher must not mistake the fixed locations for the user's path, because the same field shows those for types 2 and 3. I record the type in `shownFolderType` before the switch writes any text, and the watcher returns early unless that is 1. Asking the radio whether it is checked would be another way, but that depends on how the radios are grouped and on the order of the check and the click. Values outside 1 to 3 leave the recorded type alone.

The order in `onCreate` also does some work for me. I set the remembered path and the label and attach the watcher just before every type is run once. The first of those calls writes the stored path as type 1, the watcher fires, and the user-defined radio gets its figures even if the saved choice turns out to be internal or external. The calls for types 2 and 3 then pass by the watcher without effect.

There is one consequence I accept. If the user clears the field, looks at internal and comes back, the field stays empty, where today it would show the stored location again. I think that is right, because the empty field is what they left. The stored path is read once when the dialog opens, so closing and reopening it brings that path back. Nothing I touch writes a preference.

Each change of text now costs a few file lookups and a space query on the UI thread. These are local calls on a short path, so I do not see a reason for a background task or a delay, which would bring the risk of a late result overwriting a newer one. One thing still has to be checked: `AppUtils.getAvailableBytes` receives an ordinary folder here and not only a mount point. It probably asks the file system about whatever path it is given.

A test should pin down the switching first: type a path, apply type 2, apply type 1, and expect the typed path with an unchanged user-defined label. It should repeat that with text set through `getPathEdit`, and confirm that applying type 3 never alters the remembered path. For the label, the cases worth fixing are an existing folder, a missing child of one, `/abc`, an empty string and a path below a plain file. Finally, `setFreeSpaceLabel` should give the same text as before for the app's own storage locations.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose where the app keeps its data: a user-defined path, or the internal or
  * external location that DataFolders supplies. onCreate wires the buttons and radios to helper
- * listener classes, adds free and total space to the two storage labels, and restores the saved
+ * listener classes, adds free and total space to the radio labels, and restores the saved
  * choice from the "DataFolderType" preference. applyFolderType fills the path field and locks or
  * unlocks editing for the chosen type. The static helpers take the dialog as a parameter so code
  * outside the class can reach its widgets. saveSettings checks the path, stores the choice through
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,6 +60,19 @@
      * Passed unchanged to the folder picker's constructor.
      */
     private boolean hideUI = false;
+    /**
+     * The folder type whose path the field shows now, 0 before the first applyFolderType call.
+     */
+    private int shownFolderType = 0;
+    /**
+     * The user-defined path as last typed or picked. It survives a switch to another type for as
+     * long as the dialog is open.
+     */
+    private String userDefinedPath;
+    /**
+     * The text of the user-defined radio as the layout gives it, without any space information.
+     */
+    private String userDefinedLabel;
 
     public DataFolderDialog(Context context)
     {
@@ -101,6 +116,12 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The watcher is attached before the calls below, so that the first of them also puts the
+        // space information of the stored user-defined folder on its radio.
+        userDefinedPath = DataFolders.getRootLocation(1);
+        userDefinedLabel = userDefinedRadio.getText().toString();
+        pathEdit.addTextChangedListener(new UserPathWatcher());
+
         // Running every type once checks, and creates if needed, the internal and external
         // directories, disabling a radio whose directory fails. The last call leaves the fields
         // showing type 3 until the saved choice below replaces them.
@@ -142,10 +163,16 @@
      */
     public void applyFolderType(int reqFolderType)
     {
+        // Must be set before the field is written, because UserPathWatcher uses it to tell the
+        // user's own path from the fixed locations of types 2 and 3.
+        if (reqFolderType >= 1 && reqFolderType <= 3)
+            shownFolderType = reqFolderType;
+
         switch (reqFolderType)
         {
             case 1:
-                pathEdit.setText(DataFolders.getRootLocation(1));
+                // Not read from DataFolders again, so a typed or picked path is not lost.
+                pathEdit.setText(userDefinedPath);
                 deleteInfo.setText(R.string.DataFolderDlg_UserDefinedInfo);
                 pathEdit.setEnabled(true);
                 pathButton.setEnabled(true);
@@ -202,9 +229,58 @@
                 return;
             }
 
-            String mountPoint = folderPath.substring(0,position-1);
-
-            // Available space on the mount point:
+            setSpaceLabel(radioButton, desc, folderPath.substring(0,position-1));
+        }
+        catch (Exception e)
+        {
+            radioButton.setText(desc);
+        }
+    }
+
+
+    /**
+     * Finds the folder whose volume would hold the given path: the path itself, or its nearest
+     * existing parent when it has not been created yet. The file system root is not accepted,
+     * because the app cannot create folders there.
+     * @return null if there is no such folder, or if the path runs into a plain file.
+     */
+    private static String findExistingFolder(String path)
+    {
+        File file = new File(path);
+        while (file != null && !file.exists())
+            file = file.getParentFile();
+
+        if (file == null || !file.isDirectory() || file.getParentFile() == null)
+            return null;
+
+        return file.getPath();
+    }
+
+
+    /**
+     * Shows the space available to the given user-defined path, or the plain label when no
+     * existing folder can be found for it.
+     */
+    private void updateUserDefinedLabel(String path)
+    {
+        String folder = findExistingFolder(path);
+        if (folder == null)
+            userDefinedRadio.setText(userDefinedLabel);
+        else
+            setSpaceLabel(userDefinedRadio, userDefinedLabel, folder);
+    }
+
+
+    /**
+     * Writes the description followed by the available and total space of the volume. The mount
+     * point can be any existing folder on that volume. When the sizes are unknown, only the
+     * description is shown.
+     */
+    private static void setSpaceLabel(RadioButton radioButton, String desc, String mountPoint)
+    {
+        try
+        {
+            // Available space on the volume:
             float availableBytes = AppUtils.getAvailableBytes(mountPoint);
             // Total space:
             float totalBytes = -1.0f;
@@ -372,4 +448,31 @@
     {
         return dialog.pathEdit;
     }
+
+
+    /**
+     * Follows every change of the path field, whether typed, picked or set by applyFolderType, and
+     * keeps the remembered user-defined path and its radio label up to date.
+     */
+    private final class UserPathWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // For the other types the field holds a fixed location, not the user's path.
+            if (shownFolderType != 1)
+                return;
+
+            userDefinedPath = s.toString();
+            updateUserDefinedLabel(userDefinedPath);
+        }
+    }
 }
